The icon path helpers are hard to use correctly. Each one returns nothing, so a chain of path builder calls has to stop whenever a helper is used. Several parameter names also mislead: a value called a delta is really an absolute position, an x is used as a y, and a summary promises a closed path where the new subpath stays open. Please rework these helpers so they hand back the builder they were given, and so names and docs say truthfully what each value means. The drawn commands, argument order and method names must stay as they are.

The five path helpers each append a short run of commands to a PathBuilder. The commands themselves look fine to me. What is wrong is the surface around them: a void return type that breaks up the calling code, and parameter names and summaries that in several places say something different from what the body does. Whoever writes an icon has only the signature and the summary to go on, so I treat both as one problem of usability.

The clearest case is buildHorizVertClose. Its second coordinate is called deltaY, but it is passed to verticalLineTo, which takes an absolute position. Its first coordinate is called plain x, but it goes to horizontalLineToRelative, which takes an offset. The two names are exactly the wrong way round, and the only hint is a body comment saying that just the first segment is relative.

Take a builder whose current point is (3, 5) and call buildHorizVertClose with 4, 10 and 2. The horizontal segment ends at (7, 5), the vertical one at (7, 10), the last one at (2, 10), and close returns to the start of the subpath. Somebody who trusts the name deltaY expects the vertical segment to end at (7, 15). After the rework the same three numbers give the same points, but the signature reads deltaX, cornerY, endX, and the wrong expectation has nothing to rest on.

buildRelLineVert is worse, because its names mix up the axes as well. The parameter lineX is handed to verticalLineTo, so it is a y, and lineY is handed to horizontalLineToRelative, so it is an x offset. From (5, 5) with the values 2, 3, 12 and -4, the path goes to (7, 8), then (7, 12), then (3, 12). The existing comment admits that the values act against their names. A comment that apologises for a name is a good sign that the name should change.

buildRelLineClosed has the same fault in a milder form. start and x are really the two halves of one relative offset, while deltaX is the absolute x of the second line's end. From (1, 1) with 2, 3, 8 and 9, the first line ends at (3, 4) and the second at (8, 9), not at (11, 13) as a reading of deltaX as an offset would suggest.

The two helpers that begin with close have honest move parameters, but their summaries mislead. "Builds a closed move path" sounds as if the result is closed. In fact close acts on whatever subpath the builder already holds, and moveTo then starts a new one that stays open. That matters to the next call, since a caller who believes the shape is finished may leave out the closing command. I want the summaries to say both halves: the old subpath is closed, the new one is left open.

For naming I settle on one rule and state it in the class comment: a coordinate whose name contains delta is an offset from the current point, and every other coordinate is an absolute viewport position. That one sentence lets a reader decode any of the five signatures without opening the body. In buildRelLineVert there are two x offsets, so I call them lineDeltaX and horizDeltaX, which keeps the rule and still tells them apart.

For the return type, PathBuilder's own drawing methods hand the builder back, so path code is naturally written as a chain. A void helper forces such a chain to end, the helper to be called as a statement, and a new chain to start. Returning the builder that was passed in lets a helper's result take the next command directly, for example a curve after buildRelLineVert. It also lets one helper's result be passed as the first argument of another.

I consider replacing the helpers with a small fluent wrapper class around the builder. It would read a little better in long chains, but it would leave two ways of doing the same thing, and existing callers would gain nothing until they moved over. I also consider adding correctly named twins beside the present helpers and reject that for the same reason. Changing the signatures in place fixes every call site's documentation at once.

Compatibility is the point I check most carefully. Java does not pass arguments by name, and Kotlin does not allow named arguments for Java methods, so renaming parameters cannot break a caller. The position and type of every parameter stay the same. Going from void to PathBuilder is compatible in source, because a call used as a statement may ignore its result. It does change the compiled method descriptor, so anything built separately against the old signature needs recompiling. Callers are probably all compiled together with this class, but that still has to be checked.

Inside the bodies I keep the plain statements and add a final return of pathBuilder, rather than turning each body into one long chained expression. This way the returned object is visibly the argument itself, and the order of the commands can be compared at a glance with what is there today. Renaming carries the real risk here, because a name such as deltaY moves from an absolute coordinate to a relative one. I therefore match each argument by its position in the signature, not by its old name.

Chaining makes one existing situation easier to reach. If buildRelLineClosed is followed by buildClosedMoveHoriz, the builder receives two close commands in a row, one from the end of the first and one from the start of the second. The same happens today when the two are called as separate statements, and the second close probably draws nothing further. Suppressing it would mean inspecting the builder's state and changing the emitted commands, so I leave it alone. The docs say which helper closes what, and a caller can choose the order accordingly.

The other edge worth writing down is where the current point lies after a closing helper. Once close has run, the point is back at the start of the subpath, not at the last absolute corner. A relative segment chained onto buildHorizVertClose or buildRelLineClosed therefore starts from there. With void helpers this was easy to overlook, and with chains it will come up more often, so both of those helpers get a sentence about it.

A test should pin down two things for each helper: that the returned object is the same instance as the argument, and that the builder's node list holds the expected commands in order with the expected values. Distinct numbers for every argument, such as 2, 3, 12 and -4 for buildRelLineVert, make any swapped pair show up at once. One chained case, with buildClosedMoveVert passed straight into buildRelLineClosed, would confirm that the runs join up in the order they are written.

@@ -22,7 +22,12 @@
 import app.collections.CollectionExtensions;
 
 /**
- * Assorted logging, region lookup, and collection helper methods.
+ * Assorted logging, region lookup, collection, and vector path helper methods.
+ *
+ * <p>The path helpers append a short run of commands to a {@link PathBuilder} and return that same
+ * builder, so runs can be chained. Their parameter names follow one rule: a coordinate whose name
+ * contains "delta" is an offset from the current point, and every other coordinate is an absolute
+ * position in the viewport.
  */
 public final class LogHelpers {
 
@@ -99,24 +104,44 @@
     }
 
     /**
-     * Builds a closed move path with a horizontal line.
-     */
-    public static void buildClosedMoveHoriz(PathBuilder pathBuilder, float moveX, float moveY, float lineX) {
-        // The current subpath is closed before moveTo starts a new, open one.
+     * Closes the current subpath, then starts a new one with a horizontal line.
+     *
+     * <p>The new subpath is left open, so the next command continues from the end of the line.
+     *
+     * @param pathBuilder the builder to append to
+     * @param moveX the absolute x where the new subpath starts
+     * @param moveY the absolute y where the new subpath starts
+     * @param deltaX the signed length of the horizontal line
+     * @return the same builder, for chaining
+     */
+    public static PathBuilder buildClosedMoveHoriz(PathBuilder pathBuilder, float moveX, float moveY, float deltaX) {
+        // close applies to the subpath already in the builder, not to the one moveTo starts.
         pathBuilder.close();
         pathBuilder.moveTo(moveX, moveY);
-        pathBuilder.horizontalLineToRelative(lineX);
-    }
-
-    /**
-     * Builds a closed move path with vertical and horizontal segments.
-     */
-    public static void buildClosedMoveVert(PathBuilder pathBuilder, float moveX, float moveY, float lineY, float lineX) {
-        // After the move, the vertical segment is relative and the horizontal one is absolute.
+        pathBuilder.horizontalLineToRelative(deltaX);
+        return pathBuilder;
+    }
+
+    /**
+     * Closes the current subpath, then starts a new one with a vertical and a horizontal line.
+     *
+     * <p>The new subpath is left open, so the next command continues from the end of the
+     * horizontal line.
+     *
+     * @param pathBuilder the builder to append to
+     * @param moveX the absolute x where the new subpath starts
+     * @param moveY the absolute y where the new subpath starts
+     * @param deltaY the signed length of the vertical line
+     * @param endX the absolute x where the horizontal line ends
+     * @return the same builder, for chaining
+     */
+    public static PathBuilder buildClosedMoveVert(PathBuilder pathBuilder, float moveX, float moveY, float deltaY, float endX) {
+        // close applies to the subpath already in the builder, not to the one moveTo starts.
         pathBuilder.close();
         pathBuilder.moveTo(moveX, moveY);
-        pathBuilder.verticalLineToRelative(lineY);
-        pathBuilder.horizontalLineTo(lineX);
+        pathBuilder.verticalLineToRelative(deltaY);
+        pathBuilder.horizontalLineTo(endX);
+        return pathBuilder;
     }
 
     /**
@@ -142,35 +167,64 @@
     }
 
     /**
-     * Builds a closed horizontal and vertical path.
-     */
-    public static void buildHorizVertClose(PathBuilder pathBuilder, float x, float deltaY, float lineX) {
+     * Adds a horizontal, a vertical, and a second horizontal line, then closes the subpath.
+     *
+     * <p>After the close, the current point is back at the start of the subpath.
+     *
+     * @param pathBuilder the builder to append to
+     * @param deltaX the signed length of the first horizontal line
+     * @param cornerY the absolute y where the vertical line ends
+     * @param endX the absolute x where the second horizontal line ends
+     * @return the same builder, for chaining
+     */
+    public static PathBuilder buildHorizVertClose(PathBuilder pathBuilder, float deltaX, float cornerY, float endX) {
         // Only the first segment is relative.
-        pathBuilder.horizontalLineToRelative(x);
-        pathBuilder.verticalLineTo(deltaY);
-        pathBuilder.horizontalLineTo(lineX);
-        pathBuilder.close();
-    }
-
-    /**
-     * Builds a relative line followed by vertical and relative horizontal segments.
-     */
-    public static void buildRelLineVert(PathBuilder pathBuilder, float x, float deltaY, float lineX, float lineY) {
-        // The second value goes to the line, and the third acts as an absolute y, despite their
-        // names.
-        pathBuilder.lineToRelative(x, deltaY);
-        pathBuilder.verticalLineTo(lineX);
-        pathBuilder.horizontalLineToRelative(lineY);
-    }
-
-    /**
-     * Builds a relative line followed by a line and closed path.
-     */
-    public static void buildRelLineClosed(PathBuilder pathBuilder, float start, float x, float deltaX, float lineY) {
+        pathBuilder.horizontalLineToRelative(deltaX);
+        pathBuilder.verticalLineTo(cornerY);
+        pathBuilder.horizontalLineTo(endX);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    /**
+     * Adds a relative line, a vertical line to an absolute y, and a relative horizontal line.
+     *
+     * <p>The subpath is left open, so the next command continues from the end of the horizontal
+     * line.
+     *
+     * @param pathBuilder the builder to append to
+     * @param lineDeltaX the x offset of the first line
+     * @param lineDeltaY the y offset of the first line
+     * @param cornerY the absolute y where the vertical line ends
+     * @param horizDeltaX the signed length of the horizontal line
+     * @return the same builder, for chaining
+     */
+    public static PathBuilder buildRelLineVert(PathBuilder pathBuilder, float lineDeltaX, float lineDeltaY, float cornerY, float horizDeltaX) {
+        // Only the middle segment is absolute.
+        pathBuilder.lineToRelative(lineDeltaX, lineDeltaY);
+        pathBuilder.verticalLineTo(cornerY);
+        pathBuilder.horizontalLineToRelative(horizDeltaX);
+        return pathBuilder;
+    }
+
+    /**
+     * Adds a relative line and a line to an absolute point, then closes the subpath.
+     *
+     * <p>After the close, the current point is back at the start of the subpath.
+     *
+     * @param pathBuilder the builder to append to
+     * @param deltaX the x offset of the first line
+     * @param deltaY the y offset of the first line
+     * @param endX the absolute x where the second line ends
+     * @param endY the absolute y where the second line ends
+     * @return the same builder, for chaining
+     */
+    public static PathBuilder buildRelLineClosed(PathBuilder pathBuilder, float deltaX, float deltaY, float endX, float endY) {
         // The first segment is relative, and the second ends at an absolute point.
-        pathBuilder.lineToRelative(start, x);
-        pathBuilder.lineTo(deltaX, lineY);
-        pathBuilder.close();
+        pathBuilder.lineToRelative(deltaX, deltaY);
+        pathBuilder.lineTo(endX, endY);
+        pathBuilder.close();
+        return pathBuilder;
     }
 
 }
